When a user's first render in a session is in edit mode, the portlet instance has no id. The clear-flag key then starts with "null", and the output has no usable portlet-instance-id, so instances in one application can share flags. Edit mode should settle and remember the id just as view mode does.

Settling the id must also stop depending on the shape of the action URL. An instance parameter in last position should work, and when it is missing or empty the portlet should use the response namespace. Ids already stored or correctly read today must not change.

The instance id is what separates one portlet instance from another. The comment on KEY_PORTLET_INSTANCE_ID says it prefixes the application-scope clear-flag keys so that each instance has its own flags. Application scope is shared between all portlets of the application, so that prefix is the only thing keeping the flags apart. A missing id is therefore a real fault.

Today only the view render settles the id. It reads the session attribute, and if that is null it calls getInstanceId and stores the result. The edit render reads the same attribute and carries on with whatever it gets. Its own comment admits that it relies on doView having cached an id, and that otherwise the clear key begins with "null".

Nothing in the edit render enforces that order. A user whose session has expired while the edit page is open, or a portal page that opens the portlet straight in edit mode, probably reaches doEdit first. The string concatenation in clearKey then produces a key starting with "null", and it is the same key for every instance in that state. In the utility block, the portlet-instance-id element is built from a null attribute, so the output carries no usable id for whatever reads it.

The smallest remedy is to copy the null check from doView into doEdit. I do not want that. Two copies of a rule that must agree can drift apart. I prefer one method, resolveInstanceId, which takes the portlet session and the render response, returns the stored id if there is one, and otherwise settles and stores it. Both renders call it at the point where they read the attribute today, before clearKey is built.

Resolving the id inside addUtilityNodes is another option, since that method already has the request and the response. It is too late, though: the clear key is built from the local instanceId in the render method, and the flag lookup must use the right prefix. The utility block can go on reading the attribute from the session, because by then both renders have stored it. Only its comment, which credits doView alone, has to change.

Calling the parser from edit mode raises a second issue. As it stands, getInstanceId accepts only one URL shape: the parameter has to be there, and another parameter has to follow it. If I simply call it from doEdit, an edit render that works today, though with a poor id, could start failing with an exception. So the parser has to become tolerant as part of the same work.

Take the action URL a?x=1&novl-inst=p7. The marker starts at 6, so beginIndex is 16. The search for the next ampersand finds nothing and endIndex becomes -1, so substring(16, -1) throws a StringIndexOutOfBoundsException. With the new lines, a negative endIndex is replaced by the URL length, which is 18, and the id is p7. Where a parameter lands in a URL is the portal's business, and the last position is perfectly legal.

Now take a?x=1&y=22&z=3, which has no instance parameter at all. At present indexOf returns -1, adding the marker length gives a beginIndex of 9, and the search from 10 finds the ampersand at 10. The portlet quietly adopts "2" as its id, cut out of an unrelated value. That is arguably worse than an exception, because two instances could easily get the same slice. The new code checks the marker index before adding anything to it and returns null, so the caller knows that the URL holds no id.

An empty value is the remaining odd case. For a?novl-inst=&x=1&y=2 the present search starts one past beginIndex, skips the ampersand that ends the empty value, and returns "&x=1". I start the search at beginIndex itself, so endIndex equals beginIndex, and I treat that as missing too. For any non-empty value the two starting points find the same ampersand: a?novl-inst=p7&x=1 still gives 12 and 14, and so p7.

When the URL gives no id, something must take its place. Throwing a clear PortletException is possible, but it would break view renders that currently get through on a junk slice. The response namespace is the better choice, because the portlet API provides getNamespace precisely so that a portlet can keep its names apart from those of other portlets on the page. It needs no new import, and RenderResponse is already passed to both render methods.

I keep the fallback in resolveInstanceId and leave getInstanceId to answer one narrow question: what does the URL say? A null return means "nothing there", and the choice of a substitute stays next to the code that stores the result. The fallback writes a debug line as well, since an id that comes from the namespace is the first thing someone would want to know when a flag does not match.

The stored value always wins. Namespaces and URLs may differ from one request to the next, and an id that moved in the middle of a session would orphan any flag set under the old prefix. A session that already holds an id keeps it exactly. One that has so far been rendered only in edit mode gets an id at its next render, and a flag written earlier under the "null" prefix is no longer looked up. I accept that, because such a flag never belonged to one instance in any case.

There is one thing to check outside these lines. Whatever raises the clear flag from elsewhere probably builds its key from the same instance id. In the normal case it still matches, since the parsed id is unchanged. In the fallback case it matches only if that code uses the id written to the output or stored in the session, and not one parsed separately. That is no worse than today, when the id in the same situation is either a junk slice or an exception.

A test should drive doEdit on a fresh session and check that the attribute is stored and that the portlet-instance-id element carries it, then run doView and check that the same value is used. For the URL handling I would pin the parameter followed by another one, the parameter in last position, and the missing and empty cases, the last two giving the namespace. A final case should store an id beforehand and confirm that neither render replaces it, even when the action URL carries a different one.

@@ -58,8 +58,10 @@
      */
     private static final String KEY_NNTP_USER_SESSION = "KEY:com.novell.afw.portal.portlet.nntp.NNTPUserSession";
     /**
-     * Portlet-scope session attribute holding the id parsed from the action URL; it prefixes the
-     * application-scope clear-flag keys so each portlet instance has its own flags.
+     * Portlet-scope session attribute holding the id settled by the first render, in view or edit
+     * mode. The id is taken from the action URL, or from the response namespace when the URL
+     * carries none; it prefixes the application-scope clear-flag keys so each portlet instance
+     * has its own flags.
      */
     private static final String KEY_PORTLET_INSTANCE_ID = "KEY:com.novell.afw.portal.portlet.nntp.PORTLET-INSTANCE-ID";
 
@@ -351,19 +353,9 @@
                           session.getAttribute(
                               KEY_NNTP_USER_SESSION);
 
-            String instanceId = (String) session.getAttribute(
-                                    KEY_PORTLET_INSTANCE_ID);
-
-            // On the first render in a session the instance id is parsed from an action URL and
-            // cached; later actions and edit renders build their clear-flag keys from it.
-            if (instanceId == null) {
-
-                instanceId = getInstanceId(res);
-
-                session.setAttribute(
-                    KEY_PORTLET_INSTANCE_ID,
-                    instanceId);
-            }
+            // The first render in a session, in either mode, settles the instance id; later
+            // actions and renders build their clear-flag keys from the stored value.
+            String instanceId = resolveInstanceId(session, res);
 
             String clearKey = instanceId + "com.novell.afw.portal.portlet.nntp.NNTPConstants.CLEAR_PORTLET_SESSION";
 
@@ -500,11 +492,9 @@
                           session.getAttribute(
                               KEY_NNTP_USER_SESSION);
 
-            // This method never stores an instance id, so it relies on doView having cached one;
-            // otherwise the clear key begins with "null".
-            String instanceId =
-                (String) session.getAttribute(
-                    KEY_PORTLET_INSTANCE_ID);
+            // Edit mode may be the first render of a session, so the instance id is settled here
+            // in the same way as in doView.
+            String instanceId = resolveInstanceId(session, res);
 
             String clearKey =
                 instanceId
@@ -902,7 +892,8 @@
         localeEle.appendChild(baseDoc.createTextNode(req.getLocale().toString()));
         utility.appendChild(localeEle);
 
-        // The instance id comes from the session; doView stores it before calling this method.
+        // The instance id comes from the session; doView and doEdit both settle it through
+        // resolveInstanceId before calling this method.
         Element ele = baseDoc.createElement("portlet-instance-id");
         ele.appendChild(baseDoc.createTextNode(
 									(String)req.getPortletSession().getAttribute(
@@ -969,22 +960,68 @@
     }
 
     /**
-     * Parses the value of the "novl-inst" query parameter out of a new action URL; the value must
-     * be present and followed by another parameter after '&'.
+     * Returns the id of this portlet instance, settling it on the first render of a session. A
+     * stored id always wins, so the clear-flag keys built from it stay the same for the life of
+     * the session, whichever mode is rendered first.
+     */
+    private String resolveInstanceId(
+            PortletSession session,
+            RenderResponse res) {
+
+        String instanceId = (String) session.getAttribute(
+                                KEY_PORTLET_INSTANCE_ID);
+
+        if (instanceId != null) {
+            return instanceId;
+        }
+
+        instanceId = getInstanceId(res);
+
+        // The namespace also tells portlet instances apart, so it stands in when the action URL
+        // does not carry an id.
+        if (instanceId == null) {
+            instanceId = res.getNamespace();
+            debug("instanceId taken from namespace = " + instanceId);
+        }
+
+        session.setAttribute(
+            KEY_PORTLET_INSTANCE_ID,
+            instanceId);
+
+        return instanceId;
+    }
+
+    /**
+     * Parses the value of the instance query parameter out of a new action URL, wherever the
+     * parameter stands in it; returns null when the parameter is missing or empty.
      */
     private String getInstanceId(RenderResponse res) {
 
     	String actionUrl = res.createActionURL().toString();
 
         String begin = "novl-inst=";
-        // beginIndex points just past "novl-inst=", e.g. in "a?novl-inst=p7&x=1" it is 12, the
+        int markerIndex = actionUrl.indexOf(begin);
+
+        // Without the parameter there is no value to cut out of the URL.
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        // beginIndex points just past the marker, e.g. in "a?novl-inst=p7&x=1" it is 12, the
         // index of 'p'.
-        int beginIndex = actionUrl.indexOf(begin)
-                         + begin.length();
-
-        // The search starts one past beginIndex, so in the example endIndex is 14 and the id is
-        // "p7"; if no later '&' exists, indexOf returns -1 and substring throws.
-        int endIndex = actionUrl.indexOf("&", (beginIndex + 1));
+        int beginIndex = markerIndex + begin.length();
+
+        // The value ends at the next '&', so in the example endIndex is 14 and the id is "p7".
+        // When the parameter is the last one, the value runs to the end of the URL.
+        int endIndex = actionUrl.indexOf("&", beginIndex);
+        if (endIndex < 0) {
+            endIndex = actionUrl.length();
+        }
+
+        // An empty value cannot tell instances apart, so it counts as missing.
+        if (endIndex == beginIndex) {
+            return null;
+        }
 
         String instanceId = actionUrl.substring(beginIndex, endIndex);
 
